Each trait comes in a plain profile key and in Value, Scale and Color keys. Allergen groups and shopping categories each have their own keys too. Anything that must handle a whole family has to name every constant by hand: clearing profile values on logout, resetting group flags, or building a category summary. Code written that way silently misses keys when a family grows, and nothing shows that the three trait families have drifted apart. Callers need each family's keys in a fixed, documented order that cannot be modified. They also need the existing individual keys to keep working unchanged.

This class is nothing but public static final String fields, each set from a literal. The comments around the families already describe how they are meant to be used together. The Value, Scale and Color families each hold "the same sixteen stems in the same order". There is a note that "code that loops over the eight plain keys will not reach" sweet and bitter. There is also a warning that "a trait added to one family needs matching keys in the other two to stay parallel." So the file assumes loops over its families, but it offers nothing to loop over. Every such loop has to be rebuilt in the calling code from individual constants.

That is the gap. Preference handling in this program reads and writes keys one at a time, for example putInt on COL_APP_DATE_ALLERGY_SLOT_INDEX and getString on ALLERGENS_CODE. Per-key access is fine for single settings. It is awkward for sixteen parallel traits times three families, or for twenty-two allergen groups. A caller that clears the Scale family must list sixteen names. If a seventeenth trait is ever added, that caller keeps clearing sixteen and nothing fails.

I want this file to publish one ordered collection per family. There should be the eight plain profile keys, the sixteen Value, sixteen Scale and sixteen Color keys, the twenty-two allergen group keys, and the seven shopping category keys. Each list sits directly below the constants it gathers. Anyone adding a key then sees the list on the next line and is reminded to extend it.

The file suggests a few other ways to do this, and I am rejecting them. The first is a public String array. That would be simpler, but any caller could overwrite an element, and every other caller would then read or write the wrong entry. The second is an enum per family. That would break every existing caller that passes these fields as plain strings or uses them as switch labels. The third is to derive keys at run time by joining a stem with "Value", "Scale" or "Color". That would create a second source of truth next to the explicit literals, and the file stresses that matching is exact and case-sensitive. I keep every literal as it is and only refer to the existing constants.

Each list is therefore a List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs imports for Arrays, Collections and List, which the file does not have today. The wrapper throws UnsupportedOperationException on add, set or remove. The array behind Arrays.asList comes from the varargs call and is never exposed, so nobody can reach around the wrapper.

Two comments become false with this change, and I have to fix them. The class javadoc says "Every member is a public static final String initialised from a literal". Once lists exist, that is no longer true, and the note about switch case labels applies only to the String members. I reword it so that it covers the String members, and add that the lists are built once at class load, hold those same constants, and cannot be modified. The Scale comment says a new trait needs matching keys in the other two families. I extend it to say the trait also belongs in the three lists at the same position. The file header gains one sentence mentioning the lists. Its claim that the class has no methods and no instance state stays true, since the lists are static fields.

A subtle point is the difference between compile-time inlining and run-time reads. A caller that uses COL_PROFILE_VALUE_FOOD has "foodValue" copied into its own class file. A caller that iterates PROFILE_VALUE_KEYS reads the list from this class when it runs. If a key is later appended, a caller iterating the list sees it without being rebuilt. A renamed String value still reaches inlining callers only after they are recompiled. The reworded javadoc says this so that nobody assumes the lists fix the rebuild rule.

Consider a caller that clears every Value entry. Today it writes sixteen separate remove calls naming COL_PROFILE_VALUE_CARBOHYDRATE through COL_PROFILE_VALUE_FOOD. With the new lines it loops over PROFILE_VALUE_KEYS instead. That list has size 16, element 0 "carbohydrateValue", element 8 "bitterValue" and element 15 "foodValue". The Scale list at the same indices gives "carbohydrateScale", "bitterScale" and "foodScale". The Color list gives "carbohydrateColor", "bitterColor" and "foodColor". So a caller can walk index by index and keep one trait's three entries together.

The plain list deliberately has a different shape. PROFILE_PLAIN_KEYS has eight entries, starting at "obesity" and ending at "calorie". It has no sweet, bitter, lactose or vitamin keys, because no plain keys exist for those. Its index 1 is "carbohydrate", which lines up with index 0 of the Value list, not index 1. I state that in its comment so nobody zips the plain list against the Value list by index.

The allergen group list keeps the declaration order, from "Yeast_grp" to "Artificial Food Colouring_grp". It includes "Peanuts & Nuts_grp" with its spaces and ampersand exactly as declared, because the list refers to COL_ING2AVOID_GRP_PEANUTS_AND_NUTS rather than restating the text. I am not building a list of the child ingredient keys here. There are well over a hundred, so that list would be a separate, larger piece of work. The task and comments only promise the group list. The category list holds the seven keys from "meat" to "meal" in declaration order.

Storage is untouched. No key value changes, no storage group name changes, and nothing is written differently. Saved preferences keep their meaning, and no server-facing value moves. Existing callers such as the ETAG writers that append an id to COL_APP_ETAG_USER_IMAGE still see the same compile-time constants. Constant concatenation and switch labels keep compiling exactly as before. The only thing a caller can notice is six new public static fields and the imports that support them.

A test should pin down the sizes: 8, 16, 16, 16, 22 and 7. It should check that the three trait lists are parallel. For every index, removing "Value", "Scale" and "Color" from the respective elements must give the same stem. It should check that every group key ends with "_grp", that no list contains a duplicate, and that calling add or set on any list throws UnsupportedOperationException. A further check that each list element is the same instance as the corresponding constant would not catch anyone who later replaces a reference with a retyped literal.

@@ -5,15 +5,22 @@
  * categories. The class has no methods and no instance state, so callers read the fields directly
  * and pass the strings on. Every lookup is therefore an exact, case-sensitive match on the value,
  * not on the constant name. Several groups pair a shared stem with a fixed suffix or infix (Value,
- * Scale, Color, _grp, Metal) to keep related entries apart.
+ * Scale, Color, _grp, Metal) to keep related entries apart. A few read-only lists gather the
+ * members of those families in declaration order, so a caller can handle a whole family at once.
  */
 package com.obdalix.android.dataTypes.sharePref;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a public static final String initialised from a literal, so Java treats each one
- * as a compile-time constant. Other classes copy the value in when they are compiled, which means
- * a changed value reaches a caller only after that caller is rebuilt. The same rule lets these
- * fields serve as switch case labels.
+ * Every String member is a public static final String initialised from a literal, so Java treats
+ * each one as a compile-time constant. Other classes copy the value in when they are compiled,
+ * which means a changed value reaches a caller only after that caller is rebuilt. The same rule
+ * lets these fields serve as switch case labels. The List members are not compile-time constants:
+ * they are built once when the class loads, hold those same String constants, and cannot be
+ * modified, so add, set or remove throws UnsupportedOperationException.
  */
 public class SharePrefContract {
 
@@ -309,6 +316,20 @@
     public static final String COL_PROFILE_SALT = "salt";
     public static final String COL_PROFILE_CALORIE = "calorie";
 
+    /**
+     * The eight plain profile keys in declaration order. This list starts with obesity, so its
+     * indices do not line up with the Value, Scale and Color lists below.
+     */
+    public static final List<String> PROFILE_PLAIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COL_PROFILE_OBESITY,
+            COL_PROFILE_CARBOHYDRATE,
+            COL_PROFILE_SUGAR,
+            COL_PROFILE_CAFFEINE,
+            COL_PROFILE_FAT,
+            COL_PROFILE_SAT_FAT,
+            COL_PROFILE_SALT,
+            COL_PROFILE_CALORIE));
+
 
     /**
      * The Value, Scale and Color families each hold the same sixteen stems in the same order, so
@@ -338,8 +359,31 @@
     public static final String COL_PROFILE_VALUE_FOOD = "foodValue";
 
     /**
+     * The sixteen Value keys in stem order. The same index in the Scale and Color lists holds the
+     * key for the same stem.
+     */
+    public static final List<String> PROFILE_VALUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COL_PROFILE_VALUE_CARBOHYDRATE,
+            COL_PROFILE_VALUE_SUGAR,
+            COL_PROFILE_VALUE_CAFFEINE,
+            COL_PROFILE_VALUE_FAT,
+            COL_PROFILE_VALUE_SAT_FAT,
+            COL_PROFILE_VALUE_SALT,
+            COL_PROFILE_VALUE_CALORIE,
+            COL_PROFILE_VALUE_SWEET,
+            COL_PROFILE_VALUE_BITTER,
+            COL_PROFILE_VALUE_LACTOSE,
+            COL_PROFILE_VALUE_VITA_D,
+            COL_PROFILE_VALUE_VITA_B12,
+            COL_PROFILE_VALUE_VITA_B6,
+            COL_PROFILE_VALUE_WEIGHT,
+            COL_PROFILE_VALUE_CONFECTIONERY,
+            COL_PROFILE_VALUE_FOOD));
+
+    /**
      * The Scale family repeats the sixteen Value stems with the Scale suffix. A trait added to one
-     * family needs matching keys in the other two to stay parallel.
+     * family needs matching keys in the other two to stay parallel, and a matching entry at the
+     * same position in each of the three family lists.
      */
     public static final String COL_PROFILE_SCALE_CARBOHYDRATE = "carbohydrateScale";
     public static final String COL_PROFILE_SCALE_SUGAR = "sugarScale";
@@ -359,6 +403,27 @@
     public static final String COL_PROFILE_SCALE_CONFECTIONERY = "confectioneryScale";
     public static final String COL_PROFILE_SCALE_FOOD = "foodScale";
 
+    /**
+     * The sixteen Scale keys, in the same stem order as the Value list.
+     */
+    public static final List<String> PROFILE_SCALE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COL_PROFILE_SCALE_CARBOHYDRATE,
+            COL_PROFILE_SCALE_SUGAR,
+            COL_PROFILE_SCALE_CAFFEINE,
+            COL_PROFILE_SCALE_FAT,
+            COL_PROFILE_SCALE_SAT_FAT,
+            COL_PROFILE_SCALE_SALT,
+            COL_PROFILE_SCALE_CALORIE,
+            COL_PROFILE_SCALE_SWEET,
+            COL_PROFILE_SCALE_BITTER,
+            COL_PROFILE_SCALE_LACTOSE,
+            COL_PROFILE_SCALE_VITA_D,
+            COL_PROFILE_SCALE_VITA_B12,
+            COL_PROFILE_SCALE_VITA_B6,
+            COL_PROFILE_SCALE_WEIGHT,
+            COL_PROFILE_SCALE_CONFECTIONERY,
+            COL_PROFILE_SCALE_FOOD));
+
 
     /**
      * The Color family uses the American spelling Color in both names and values, and keys must be
@@ -383,6 +448,27 @@
     public static final String COL_PROFILE_COLOR_FOOD = "foodColor";
 
     /**
+     * The sixteen Color keys, in the same stem order as the Value and Scale lists.
+     */
+    public static final List<String> PROFILE_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COL_PROFILE_COLOR_CARBOHYDRATE,
+            COL_PROFILE_COLOR_SUGAR,
+            COL_PROFILE_COLOR_CAFFEINE,
+            COL_PROFILE_COLOR_FAT,
+            COL_PROFILE_COLOR_SAT_FAT,
+            COL_PROFILE_COLOR_SALT,
+            COL_PROFILE_COLOR_CALORIE,
+            COL_PROFILE_COLOR_SWEET,
+            COL_PROFILE_COLOR_BITTER,
+            COL_PROFILE_COLOR_LACTOSE,
+            COL_PROFILE_COLOR_VITA_D,
+            COL_PROFILE_COLOR_VITA_B12,
+            COL_PROFILE_COLOR_VITA_B6,
+            COL_PROFILE_COLOR_WEIGHT,
+            COL_PROFILE_COLOR_CONFECTIONERY,
+            COL_PROFILE_COLOR_FOOD));
+
+    /**
      * showNutritionReport and showCosmeticReport are independent flags, so both reports, one
      * report or neither can be enabled at the same time.
      */
@@ -450,6 +536,34 @@
     public static final String COL_ING2AVOID_GRP_ARTIFICIAL_SWEETENERS = "Artificial Sweeteners_grp";
     public static final String COL_ING2AVOID_GRP_ARTIFICIAL_PRESERVATIVES = "Artificial Preservatives_grp";
     public static final String COL_ING2AVOID_GRP_ARTIFICIAL_FOOD_COLOURING = "Artificial Food Colouring_grp";
+
+    /**
+     * All allergen group keys in declaration order, each ending with _grp. The child keys below
+     * are not part of this list.
+     */
+    public static final List<String> ING2AVOID_GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COL_ING2AVOID_GRP_YEAST,
+            COL_ING2AVOID_GRP_EGG,
+            COL_ING2AVOID_GRP_GLUTEN,
+            COL_ING2AVOID_GRP_SOYA,
+            COL_ING2AVOID_GRP_PEANUTS_AND_NUTS,
+            COL_ING2AVOID_GRP_MILK,
+            COL_ING2AVOID_GRP_CAFFEINE,
+            COL_ING2AVOID_GRP_ALCOHOL,
+            COL_ING2AVOID_GRP_HISTAMINE,
+            COL_ING2AVOID_GRP_MUSTARD,
+            COL_ING2AVOID_GRP_SESAME,
+            COL_ING2AVOID_GRP_CELERY,
+            COL_ING2AVOID_GRP_SALICYLATE,
+            COL_ING2AVOID_GRP_SULPHER_DIOXIDE,
+            COL_ING2AVOID_GRP_LUPIN,
+            COL_ING2AVOID_GRP_SEAFOOD,
+            COL_ING2AVOID_GRP_EMULSIFIERS,
+            COL_ING2AVOID_GRP_ARIFICIAL_FLAVOURS,
+            COL_ING2AVOID_GRP_ANTI_FOAMING_AGENT,
+            COL_ING2AVOID_GRP_ARTIFICIAL_SWEETENERS,
+            COL_ING2AVOID_GRP_ARTIFICIAL_PRESERVATIVES,
+            COL_ING2AVOID_GRP_ARTIFICIAL_FOOD_COLOURING));
 
     // child
     public static final String COL_ING2AVOID_CHLD_LUPIN = "Lupin";
@@ -624,4 +738,16 @@
     public static final String COL_CATEGORY_DRINKS = "drinks";
     public static final String COL_CATEGORY_PANTRY = "pantry";
     public static final String COL_CATEGORY_READY_MEAL = "meal";
+
+    /**
+     * The seven shopping category keys in declaration order.
+     */
+    public static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COL_CATEGORY_MEAT_DAIRY,
+            COL_CATEGORY_FRUIT_VEG,
+            COL_CATEGORY_SNACKS,
+            COL_CATEGORY_BAKERY,
+            COL_CATEGORY_DRINKS,
+            COL_CATEGORY_PANTRY,
+            COL_CATEGORY_READY_MEAL));
 }
